Flow ads sometimes arrive with incomplete data, and the ad view does not cope. A missing or blank image address leaves an empty rounded icon box, or possibly the previous ad's picture when the view is rebound. A whitespace-only title counts as present and shows as a blank line. A missing stuff id puts the literal text "null" into the report id. Each of these should degrade cleanly.

`updateData` binds a `UnionBean` into the view in one pass. It assumes every field is filled in. The title branch tests `TextUtils.isEmpty(unionBeanData.getAds_title())`, which only catches null and "", so a title of "   " goes into `mAdTitle` as is. The icon is handed straight to `ImageDisplayer.displayImage(unionBean.getSource_url(), mAdIcon)` whatever the address is. `mAdIcon` is never made visible or hidden. The report id is built by string concatenation with `adid`, and in Java concatenating a null String yields the four characters "null".

The icon case matters most because of how the view is reused. The same `FlowAdView` gets `updateData` more than once with different beans. If the second bean has no `source_url`, the image loader is probably asked to load nothing and leaves whatever it drew last. The user then sees the old ad's picture next to the new ad's title. I want an unusable address (null, empty or blank) to hide `mAdIcon`. Every usable address must set it back to visible before loading, so a hide from an earlier bind never sticks. I put this in a small private helper rather than inline, which keeps the visibility rule in one place next to the display call. I pass the address to `ImageDisplayer` untouched, so loading real URLs behaves exactly as today.

For the title I read the value once, require it to be non-empty after trimming, and set the trimmed text. Anything else falls through to the existing `setText("")` branch. I deliberately do not hide `mAdTitle`. Its layout neighbours may be positioned relative to it, and collapsing it could move the action text. An empty title line is the behaviour the code already chose for missing titles, and I only widen it to cover blank ones. For the report id I treat a null `adid` as an empty string. The rest of the concatenation, including the `StringDecryptor.decrypt("")` separators and `adType`, stays in the same order.

Some examples. A bean with title "  Spring sale " and source_url "" currently shows the padded title and an empty icon slot, or possibly a stale image. With the change it shows "Spring sale" with the icon gone. A later bind with a real address makes the icon visible again and loads it. A bean whose `getStuff_id()` returns null currently produces a report id containing "null" between the two separator pieces. With the change that segment is empty. A fully populated bean whose title has no surrounding whitespace behaves exactly as before: the same title text, a visible icon, the same `displayImage` call and the same report id.

The click handling, the action-text branches on `getTarget()` and the listener interfaces are left alone, so callers still call `updateData` and `setFlowAdListener` as they do now. A test should check four things. Binding a bean with a blank image address leaves `mAdIcon` GONE. Rebinding with a valid address makes it VISIBLE again. A whitespace-only title ends up as empty text. A null stuff id never puts "null" into `reportId`.

@@ -123,8 +123,9 @@
 
     public void updateData(UnionBean unionBeanData) {
         this.unionBean = unionBeanData;
-        if (!TextUtils.isEmpty(unionBeanData.getAds_title())) {
-            mAdTitle.setText(unionBean.getAds_title());
+        String title = unionBeanData.getAds_title();
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            mAdTitle.setText(title.trim());
         } else {
             mAdTitle.setText("");
         }
@@ -139,9 +140,22 @@
             mAdActionTv.setText(getResources().getString(R.string.go_see));
             mAdActionTv.setVisibility(VISIBLE);
         }
-        ImageDisplayer.displayImage(unionBean.getSource_url(), mAdIcon);
+        bindAdIcon(unionBean.getSource_url());
         String adid = unionBean.getStuff_id();
+        if (adid == null) {
+            adid = "";
+        }
         int adType = unionBean.getAds_category();
         reportId = StringDecryptor.decrypt("") + adid + StringDecryptor.decrypt("") + adType;
     }
+
+    private void bindAdIcon(String sourceUrl) {
+        if (sourceUrl == null || sourceUrl.trim().length() == 0) {
+            // no usable image: hide the icon instead of leaving an empty or stale picture
+            mAdIcon.setVisibility(GONE);
+            return;
+        }
+        mAdIcon.setVisibility(VISIBLE);
+        ImageDisplayer.displayImage(sourceUrl, mAdIcon);
+    }
 }
